Fallback placements configured remotely are passed to the ad loader exactly as they appear in the config. If the list repeats a placement, or names the placement it belongs to, the same placement is requested again for nothing. When the remote rule switches a slot to another placement, callers also lose the slot they originally asked for: it never comes back as a last resort. Fallback lists should come back without repeats and without the requested placement itself. Callers also need one ordered list of every placement worth trying for a slot, each placement appearing once.

Today `getFallbackPlacements` parses the raw remote config and looks up the object stored under the placement id. It reads an array from that object through a key it gets from `StringDecryptor`. It then copies every non-empty string into an `ArrayList` in config order. Nothing stops the same id from appearing twice. Nothing stops the array from naming the very placement being looked up. In the ad manager these lists drive loops that try each alternative in turn after the main placement fails. A repeated entry therefore means a second request for a placement that just failed. An entry equal to the placement itself means retrying the failure straight away.

The second gap sits in `resolvePlacement`. When a rule exists for the id, it names a target, the install is older than the threshold, and the target has a remote string of its own, the method returns the target instead of the requested id. From then on the caller holds only the target. If the target and its fallbacks all fail, nothing leads back to the original placement. Yet that placement is still a perfectly valid unit to try.

For the first gap I keep the public signature of `getFallbackPlacements` and its `List<String>` return type, because the ad manager iterates it in three places. Inside, the items collect in a `LinkedHashSet`, so the first occurrence keeps its position and later repeats drop out. Items equal to `placementId` are skipped. The method returns `new ArrayList<>(placements)`, so callers still get a fresh, mutable list. Using a set is the plain choice here. A `contains` check on the list would do the same job, but it scans the whole list for every item and says less about intent. Config order matters, since it is the order of preference, so a plain `HashSet` would be wrong.

For the second gap I add a public `getPlacementChain(String placementId)`. It first takes whatever `resolvePlacement` picks, then that placement's fallbacks. If the resolved id differs from the requested one, it adds the requested id and its own fallbacks after them. All of this goes through another `LinkedHashSet`, so an id reachable along several paths appears once, at its earliest position. Building the chain from `resolvePlacement` and `getFallbackPlacements` means it uses the same config sources each already reads. The rule logic is not written a second time. Existing callers keep calling the getters and the fallback method exactly as they do today. The new method is something the ad manager can adopt when it likes.

I considered adding chain variants of `getPrimaryPlacement` and the other getters. I leave them out. Those getters each pass a key read through `StringDecryptor`, and a second set of getters would have to repeat those calls without knowing they match. A caller that wants the whole chain can pass the id it already holds. If it passes an id that is already resolved, `resolvePlacement` probably finds no rule under the target and returns it unchanged, so the chain is still correct, just without the original slot.

Here is an example. Suppose the raw config holds, for placement "a", a fallback array of "b", "b", "a". Today `getFallbackPlacements("a")` returns [b, b, a]. Afterwards it returns [b]. Now suppose the rule for "a" resolves to "c", the fallbacks of "c" are "a" and "d", and the fallbacks of "a" are "d" and "e". Then `getPlacementChain("a")` gives [c, a, d, e]. The resolved target comes first. The original shows up through the target's own fallbacks, and the remaining ids follow once each. If no rule fires for "a", the resolved id equals "a", and the chain is "a" followed by its cleaned fallbacks.

There are some edge cases. A null or empty placement id is never added to the chain, because the additions are guarded with `TextUtils.isEmpty`. `getFallbackPlacements` with a null id falls through to an empty list. `optJSONObject` with a null name finds nothing, and `item.equals(null)` is simply false. A malformed config is still caught by the existing try/catch in each method. In that case the chain holds only the resolved id, which is then the requested one. The skip of the requested placement applies only to its own fallback list. Inside the chain, the original id can still appear through another placement's fallbacks, which is intended.

The visible behaviour change for current callers is confined to `getFallbackPlacements`. The lists shrink when the config contains repeats or self-references, and they are otherwise identical and in the same order. The getters and `resolvePlacement` are untouched. The config format and the keys read from it stay as they are, so nothing on the server side needs to change. The only new import is `java.util.LinkedHashSet` together with `java.util.Set`.

Tests should pin several things. Repeated fallback entries must collapse to the first occurrence, and the requested id must be removed from its own list. Non-empty lists without repeats must come back unchanged. The chain order must be resolved target, target fallbacks, original, original fallbacks, with each id once. When no rule fires, the chain must start with the requested id. A broken config must still return a chain with just that id.

@@ -7,7 +7,9 @@
 import com.spark.boost.clean.utils.remoteconf.RemoteConfigManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +34,33 @@
         return resolvePlacement(StringDecryptor.decrypt(""));
     }
 
+    /**
+     * Returns every placement worth trying for the given id, in order: the placement that
+     * {@link #resolvePlacement(String)} picks, its configured fallbacks, then the requested
+     * placement itself and its own fallbacks when remote config switched it away.
+     * Each placement appears only once, at its earliest position.
+     */
+    public static List<String> getPlacementChain(String placementId) {
+        Set<String> chain = new LinkedHashSet<>();
+        String resolved = resolvePlacement(placementId);
+        if (!TextUtils.isEmpty(resolved)) {
+            chain.add(resolved);
+        }
+        chain.addAll(getFallbackPlacements(resolved));
+        if (!TextUtils.isEmpty(placementId) && !placementId.equals(resolved)) {
+            chain.add(placementId);
+            chain.addAll(getFallbackPlacements(placementId));
+        }
+        return new ArrayList<>(chain);
+    }
+
+    /**
+     * Returns the remotely configured fallbacks for the given placement in config order,
+     * without repeats and never including the placement itself.
+     */
+
     public static List<String> getFallbackPlacements(String placementId) {
-        List<String> arrayList = new ArrayList<>();
+        Set<String> placements = new LinkedHashSet<>();
         String rawJson = RemoteConfigManager.getRawConfig();
         if (!TextUtils.isEmpty(rawJson)) {
             try {
@@ -43,8 +70,8 @@
                     if (fallbackArray != null) {
                         for (int i = 0; i < fallbackArray.length(); i++) {
                             String item = fallbackArray.optString(i, null);
-                            if (!TextUtils.isEmpty(item)) {
-                                arrayList.add(item);
+                            if (!TextUtils.isEmpty(item) && !item.equals(placementId)) {
+                                placements.add(item);
                             }
                         }
                     }
@@ -53,7 +80,7 @@
                 e.printStackTrace();
             }
         }
-        return arrayList;
+        return new ArrayList<>(placements);
     }
 
     public static String resolvePlacement(String placementId) {
